Simplify the handling of product taps and filter lists in LaverneCategoriesLambda. The code that tracks a product click and shows its details is written out twice, once for kind 0 and once in the else branch, so a change to one can miss the other. The filter branch, kind 1, contains checks that can never have an effect, and it spells out the page reset and category reload twice, which hides a short rule. Each of these should be stated once, without the dead steps. Behaviour must stay exactly the same for every kind and argument.

The kind 0 branch and the else branch do the same work in two spellings. Kind 0 casts inside a let and names the value product, while else casts o on a line of its own and relies on the smart cast. Both then call trackProductClick with fragment.screenSource and showProductDetails. Both are in real use: the fragment builds one onProductClick with kind 0 and another with kind 5, which probably lands in else. If someone adjusted the tracking in only one of them, taps from the two places would be recorded differently.

Kind 1 is harder to read than its rule deserves. It stores the argument in selectedFilters, then enters a let only when that list is non-null and not empty. Inside the let it tests selectedFilters for null again, which cannot succeed right after the takeIf. It then loops over the list and adds each item that selectedFilters does not contain. But the list being looped over is the one just read from selectedFilters, so every item is already there and nothing is added. What remains is the page reset and the reload.

The other half of kind 1 hangs on the elvis operator after that let. It runs for a null or empty list and, if isFiltering is true, sets currentPage to 1, resets filterUtils, sets selectedFilters to null and reloads. So both halves start with the same page assignment and end with the same selectCategory(false). The rule is really one condition: reload if there are filters or if filtering is active, and clear the filter state first when there are none. I want the code to say that directly, with a hasFilters value and a single if.

For the product tap, a small private openProduct function that takes a BaseProduct is enough. I could instead delete the kind 0 branch and let it fall through to else, but then nothing at the top of the when would show that 0 is a product tap. Keeping both entries and having each call openProduct preserves that. The cast stays at each call, so a null or an argument of another type still throws before anything is tracked.

For the reload, I considered a helper that sets the page and calls selectCategory. In the clearing path, however, the page is set before filterUtils.reset(), and such a helper would move that assignment after the reset. That is probably harmless, but I don't know what reset() triggers, and a single if keeps the present order without raising the question. The short-circuiting || also means isFiltering is read only when there are no filters, as happens now.

Take a list of two distinct filters, A and B. Today selectedFilters becomes that list, the loop finds A and B both present and adds neither, currentPage becomes 1 and selectCategory(false) runs. With the single condition, hasFilters is true, the clearing block is skipped, and the outcome is the same: two filters, page 1, one reload. Now take an empty list. With isFiltering true, both forms set the page to 1, reset filterUtils, leave selectedFilters null and reload once. With isFiltering false, both leave the empty list in selectedFilters and neither touch the page nor reload.

Two assumptions deserve a check. The loop is dead only if selectedFilters hands back what was stored in it, which is probably so, since a setter that dropped items would be odd. The elvis form would also run its second half if selectCategory returned null, but it is called everywhere here as a plain statement and probably returns Unit. The comment on kind 1 speaks of the run block below, so it has to be reworded once that block no longer exists.

A test should pin down kind 1 with a filled list, and with an empty list and null under both values of isFiltering, checking the page, the final selectedFilters, whether the reset happened and the number of reloads. In the clearing case it should also check that the page is already 1 when reset() is called. For product taps, it should send the same product through kind 0 and kind 5 and expect one trackProductClick followed by one showProductDetails each time.

@@ -18,38 +18,21 @@
     (Any?) -> Unit {
     override fun invoke(o: Any?) {
             when(kind){
-                // Kind 0 and the else branch do the same thing: record the product click with the
-                // current screen source, then show the product's details.
-                0 ->{
-                    (o as BaseProduct).let { product ->
-                        fragment.analyticsEvents.trackProductClick(product, fragment.screenSource)
-                        fragment.showProductDetails(product)
-                    }
-                } 1 -> {
-                    // A null or empty list goes to the run block below, and an empty list stays
+                // Kind 0 and the else branch both open the tapped product.
+                0 -> openProduct(o as BaseProduct)
+                1 -> {
+                    // A null or empty list reloads only when filtering is active, and then clears
+                    // the filter state first; otherwise nothing reloads and an empty list stays
                     // stored in selectedFilters.
                     fragment.selectedFilters = o as ArrayList<BaseModel.Filter>?
-                    fragment.selectedFilters?.takeIf { it.isNotEmpty() }?.let {
-                        if (fragment.selectedFilters == null) {
-                            fragment.selectedFilters = arrayListOf()
+                    val hasFilters = !fragment.selectedFilters.isNullOrEmpty()
+                    if (hasFilters || fragment.filtersViewModelDelegate.value.isFiltering.value == true) {
+                        fragment.viewModel.pagination.currentPage = 1
+                        if (!hasFilters) {
+                            fragment.filterUtils.reset()
+                            fragment.selectedFilters = null
                         }
-                        it.forEach { filterItem ->
-                            if (fragment.selectedFilters?.contains(filterItem) == false)
-                                fragment.selectedFilters?.add(filterItem)
-                        }
-
-                        fragment.viewModel.pagination.currentPage = 1
                         fragment.selectCategory(false)
-                    }?: run {
-                            // Filters are cleared only when filtering is active: the page goes
-                            // back to 1, the filter utilities reset, the filters become null and
-                            // the category reloads; otherwise nothing reloads.
-                            if (fragment.filtersViewModelDelegate.value.isFiltering.value == true) {
-                                fragment.viewModel.pagination.currentPage = 1
-                                fragment.filterUtils.reset()
-                                fragment.selectedFilters = null
-                                fragment.selectCategory(false)
-                            }
                     }
                 }
                 2 ->{
@@ -88,12 +71,14 @@
                     fragment.sortKey = (o as ProductsCategory.SortOption).key?: ""
                     fragment.selectCategory(false)
                 }
-                else ->{
-                    o as BaseProduct
-                    fragment.analyticsEvents.trackProductClick(o, fragment.screenSource)
-                    fragment.showProductDetails(o)
-                }
+                else -> openProduct(o as BaseProduct)
             }
             return Unit
     }
+
+    // Records the product click with the current screen source, then shows the product's details.
+    private fun openProduct(product: BaseProduct) {
+        fragment.analyticsEvents.trackProductClick(product, fragment.screenSource)
+        fragment.showProductDetails(product)
+    }
 }
